The product push exposure event accepts its exposure time, product id, push id and both prices only as strings, so any caller holding numbers must convert them first. For prices this easily goes wrong: a double of ten million turns into "1.0E7", and arithmetic noise ends up in the report. Let setExposureTime, setProductId, setPushId, setPrice and setRealPrice take plain numbers too. Ids and time should appear unchanged, in plain digits. Numeric prices should be rounded half up to two decimals, with no exponent or trailing zeros; zero reads "0", and NaN or infinity counts as unset. String arguments must behave exactly as today.

The event describes a pushed product with eight fields, all strings, and putSpec_attrs copies them into a map under keys equal to the field names. Each setter involved here takes a String and stores it untouched. That suits callers who already have text, but an exposure time, an id or a price often starts life as a number, and then every call site has to choose its own conversion before it can fill the event.

For the ids and the time the conversion is only a nuisance, because a long has one obvious decimal form. For prices it is a trap. String.valueOf on a double switches to exponent notation from ten million upward, so a price of 10000000.0 becomes "1.0E7", and setPrice stores exactly that. The event has no way to notice, since by then it only sees a string, and "1.0E7" goes into the map under price.

The second trap is binary arithmetic. A caller who multiplies 19.9 by 3 gets 59.699999999999996, and the present path reports that whole string as the price. Two call sites that compute the same price differently can therefore report different texts for the same product, which makes the collected figures hard to group or compare. The right place to settle the text form is the event, because it is the one spot that all these values pass through.

I want the numeric forms under the setter names that exist already, as overloads taking primitives: long for the time and the two ids, double for the two prices. Primitives matter here. If I offered BigDecimal or Double instead, a call such as setPrice(null) would match two reference types and stop compiling. With a primitive beside the String, a literal null can only mean the String version, so clearing a field works as it does now.

Changing the fields themselves to numeric types would be the more radical route, and I rule it out. The getters return strings, the map holds strings, and the fields belong to a class whose values other code probably reads directly. Keeping strings as the stored form means that the keys, the getters and the String setters stay as they are, and only the way in becomes wider.

For price formatting I start from BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below 1.005, and would round down to 1.00. People who set prices think in the decimal form, so that is the one to round.

Rounding to two decimals is a deliberate choice. It removes arithmetic noise and also deals with float values that are widened to double: 9.9f arrives as 9.899999618530273 and is stored as "9.9". The cost is that a price with real digits beyond the second decimal loses them. Such a caller still has the String setter, which rounds nothing, and I say so in the comment on setPrice so the loss is not a surprise.

After rounding I strip trailing zeros and ask for the plain string. Stripping alone is not enough, because 10000000.00 becomes 1E+7 internally, and toString would bring the exponent straight back; toPlainString gives "10000000". With both steps, 59.699999999999996 ends as "59.7", and 12.0 ends as "12" where String.valueOf gives "12.0". Whether the receiving side prefers a fixed "9.90" over "9.9" still has to be checked, but callers who need that form can keep passing it as text.

Zero needs its own branch. Free products are an ordinary case, and some older runtimes leave a zero such as 0.00 untouched when trailing zeros are stripped, which would produce "0.00" on one device and "0" on another. Testing signum after rounding and returning "0" makes the result the same everywhere. It also means that a tiny value like 0.001, or its negative twin, reads "0" without a stray sign or decimals.

NaN and infinity are the remaining awkward inputs, since BigDecimal.valueOf throws NumberFormatException for them. An exposure report is a side concern, and a failed price calculation should not bring down the screen that shows the product. The class already has a way to say that a value is unknown: a null field loses its key when the special attributes are read. So I store null for these inputs, and the report simply has no price instead of carrying the word "NaN".

The long versions need less thought. String.valueOf on a long never uses an exponent or grouping, so 1700000000000 is stored as "1700000000000". I do not convert units for the exposure time, nor do I turn a price given in cents into one in whole currency units, because nothing in the event states a unit and a silent conversion would be worse than none. An id of 0 is written as "0" and is not read as missing.

One limit is worth stating plainly. A boxed Long or Double fits the primitive parameter through unboxing, so a null box fails with a NullPointerException at the call. Before this, such a call does not compile at all, so nothing that works today is affected. I accept this rather than bring reference overloads back, since they would reopen the ambiguity with null. A caller with an optional number can skip the call and leave the field null.

Some comments have to move along with the behaviour. The class description speaks of callers filling the fields through the setters, and it should now say that numbers are welcome and how they are written. The remark in putSpec_attrs explains that an unset price has no key; a price that is not finite now ends up in the same state, so the remark should cover it. The scale of two gets a named constant, so the formatting and the descriptions refer to one thing.

A test should pin the texts rather than the mechanism. For both price setters I would check 10000000.0 giving "10000000", 19.9 * 3 giving "59.7", 1.005 giving "1.01", 0.0 giving "0", and NaN and both infinities giving null from the getter. For the ids and the time, one large long each is enough. The String side deserves its own checks: "9.90" must come back as "9.90", "1.0E7" must stay as passed, and setPrice(null) must still compile and clear the field.

@@ -3,9 +3,15 @@
  * It adds eight product fields, all strings, and putSpec_attrs copies them into the special
  * attribute map under keys equal to the field names. linkType is the only field with a default,
  * LINK_YPTE_MOBILE. Callers set the rest through the setters before reading getSpec_attrs.
+ *
+ * The exposure time, the two ids and the two prices can also be given as numbers. They are still
+ * stored as strings: the time and the ids digit for digit, the prices rounded to PRICE_SCALE
+ * decimals and written without an exponent or trailing zeros.
  */
 package com.pelrinex.foundationsdk.log.track.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class PLVTrackReadProductPushEvent extends PLVTrackBaseEvent {
@@ -13,6 +19,11 @@
      * 跳转链接的类型：手机端链接
      */
     public static final String LINK_YPTE_MOBILE = "mobile";
+    /**
+     * Most decimals kept of a price that is given as a number. Prices given as strings are never
+     * rounded.
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * 曝光时间
      */
@@ -84,12 +95,36 @@
 
     public String getRealPrice() {
         return realPrice;
+    }
+
+    /**
+     * Writes a numeric price the way it is reported, for example 59.699999999999996 as "59.7" and
+     * 10000000.0 as "10000000".
+     *
+     * @param value the price, in the same unit that a string price would use
+     * @return the plain decimal text, or null if the value is NaN or infinite
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal rejects these with an exception. A null price is simply not reported.
+            return null;
+        }
+        // valueOf starts from the short decimal text of the double, so 1.005 is rounded as 1.005
+        // and not as the slightly smaller binary value behind it.
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // Some older runtimes do not strip the decimals of a zero.
+            return "0";
+        }
+        // Stripping can leave a negative scale, which toString would show as an exponent.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
     public void putSpec_attrs(Map<String, String> map) {
         // All eight keys are put even when null, and getSpec_attrs then drops the null ones. So an
         // unset price simply has no key, while linkType stays present unless it is set to null.
+        // A price given as NaN or infinity is stored as null and so has no key either.
         map.put("exposureTime", exposureTime);
         map.put("name", name);
         map.put("productId", productId);
@@ -105,6 +140,16 @@
         this.exposureTime = exposureTime;
     }
 
+    /**
+     * Sets the exposure time from a number. It is written digit for digit, with no conversion
+     * between units.
+     *
+     * @param exposureTime the time, in the same unit that the string form would use
+     */
+    public void setExposureTime(long exposureTime) {
+        this.exposureTime = String.valueOf(exposureTime);
+    }
+
     public void setLinkType(String linkType) {
         // Passing null removes linkType from the special attributes, because null values are
         // stripped.
@@ -119,10 +164,29 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from a number, rounded half up to two decimals. Use the string form to report
+     * a price with more decimals or with a fixed number of them.
+     *
+     * @param price the price; NaN and infinity leave the price unset
+     */
+    public void setPrice(double price) {
+        this.price = formatPrice(price);
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    /**
+     * Sets the product id from a number.
+     *
+     * @param productId the id; 0 is reported as "0" and does not mean unset
+     */
+    public void setProductId(long productId) {
+        this.productId = String.valueOf(productId);
+    }
+
     public void setProductType(String productType) {
         this.productType = productType;
     }
@@ -131,8 +195,27 @@
         this.pushId = pushId;
     }
 
+    /**
+     * Sets the push id from a number.
+     *
+     * @param pushId the id; 0 is reported as "0" and does not mean unset
+     */
+    public void setPushId(final long pushId) {
+        this.pushId = String.valueOf(pushId);
+    }
+
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
+    }
+
+    /**
+     * Sets the real selling price from a number, rounded and written in the same way as in
+     * {@link #setPrice(double)}.
+     *
+     * @param realPrice the real price; NaN and infinity leave the real price unset
+     */
+    public void setRealPrice(double realPrice) {
+        this.realPrice = formatPrice(realPrice);
     }
 
     @Override
